When a viewer closes the danmaku editor before the text has been sent, whatever they typed is gone. A stray back press or a tap outside is enough, and so is giving up after a failed send. Opening the editor again on the same video should bring the unsent text back, ready to continue or submit. Text that was sent successfully must not come back, and neither must text the viewer has cleared. Each video keeps its own text. Keeping it for a limited number of recent videos while the app is running is enough.

The text of an unsent danmaku lives in `editText` and, once submit has been pressed, also in `input`, both of them fields of the dialog instance. `dismiss` sets the `danmaku_edit` pending flag to true, destroys `lifecycleRegistry` and calls `super.dismiss()`, and nothing in it looks at the editor. Because the lifecycle is destroyed there, a closed dialog is not meant to be opened again, so each opening probably builds a new instance with an empty editor. That is how the text gets lost.

The most annoying case is a failed send. `onSendResult` deliberately leaves the dialog open after a failure, so the viewer can press the button again. If they would rather wait for a better connection and close the dialog, they have to type everything again later. The text therefore has to outlive the dialog instance, and it has to be tied to the video it was written for.

I will keep the drafts in a map in the companion object, with `videoId` as the key and the text as the value. `videoId` is a plain constructor parameter today, so it has to become a private property before methods can use it. Constructor calls stay valid, since the parameter's name, type and position do not change. The map holds only integers and strings, so it cannot keep a context or a view alive. Writing drafts to preferences would make them survive a restart, but that means a stored format and a cleanup policy, which is too much for one short line of text.

The place to store a draft is `dismiss`. The platform's `Dialog.cancel()` ends in `dismiss()`, so the back key and a touch outside go through the same override as a direct call. A text watcher would store on every keystroke, and the only thing it would add is the case where the window disappears without any `dismiss` call. I accept that gap in exchange for a single place that writes.

Storing needs a guard. If `dismiss` is called on a dialog that was never shown, its editor is still empty, and an unconditional store would erase a good draft. Checking `isShowing` first avoids this. It also means that a second `dismiss` on a dialog that is already closed does not overwrite what a newer dialog for the same video has stored in the meantime.

Restoring belongs in `show`, after `super.show()`. The base dialog may attach listeners to the editor while it is being shown, for example to update the submit button, although that would still have to be checked. Filling in the text afterwards lets such listeners see it. The restore does nothing when the editor already holds text, so calling `show` twice cannot replace what the viewer is typing. The cursor goes to the end, and I take that position from the editor's own length because an input filter could shorten the text that is set.

Success needs the most care, because `onSendResult` closes the dialog through the same `dismiss`. At that moment the editor still contains the text that was just sent, so `dismiss` stores it as a draft. Right after that call I drop the draft if it equals `input`, the string that was passed to `sendDanmaku`. A separate flag telling `dismiss` not to store would also work for the simple case, but it would discard anything typed while the request was running. With the comparison, if "hello" is sent and the editor says "hello world" when the result arrives, "hello world" is kept.

The comparison only works if both sides are normalised in the same way. The click listener replaces newlines with spaces before sending, so an editor containing "a\nb" sends "a b". If the draft were stored as raw text, it would not equal `input`, and a danmaku that had been sent would come back. I will move that expression into one helper, used both for sending and for storing. What goes to the presenter does not change, and a restored draft is exactly the text that would have been sent.

Take video 7 and the text "nice shot", closed with the back key. At present `dismiss` ignores the text, and a new dialog for video 7 starts without it. With the new behaviour the map holds "nice shot" under 7, and the next `show` puts it in the editor with the cursor at position 9. If the viewer then submits it and the result is a success with a bean, `dismiss` stores it once more, the comparison with `input` matches, and the entry for 7 is removed. The opening after that finds no draft.

Blank text is never kept. If the viewer opens a draft, deletes it and closes the dialog, the old entry is removed and nothing replaces it, so clearing the field really discards the draft. Closing the dialog while a request is still running keeps the text, because the outcome is unknown at that point. If a success still arrives later, the comparison removes the entry. If the presenter drops its results once the lifecycle is destroyed, which is probable, the draft remains and the viewer decides what to do with it.

The map should not grow for the whole life of the process, so I cap it at 20 videos. Storing a draft moves its video to the newest place, and the oldest entry goes when a twenty-first arrives. One small cost is that a successful send is stored briefly before it is dropped, so with 20 other drafts waiting it can push out the oldest one. I find that acceptable for such a convenience. The map has no locking, since these dialog calls and the view access around them belong on the main thread.

Tests should check that text closed unsent returns for the same video and does not appear for another one. They should also cover a successful send of a text with a newline, a text extended while the request is running, a cleared draft, and `dismiss` on a dialog that was never shown. The comment at the top of the file describes what show and dismiss do, so it needs to mention the drafts as well.

@@ -5,6 +5,10 @@
  * VideoDetailActivity and closes the dialog. Show sets the activity's "danmaku_edit" pending flag
  * to false and dismiss sets it to true. Dismiss also destroys the ViewLifecycleRegistry that the
  * dialog exposes as its lifecycle.
+ *
+ * Text that is still unsent when the dialog closes is kept as a draft for its video, and the next
+ * dialog for that video starts with it. Drafts live in memory only, for the MAX_DRAFTS videos whose
+ * drafts were stored last.
  */
 package com.lanlatra.video.modules.player.dialog
 
@@ -32,7 +36,7 @@
 class DanmakuEditDialog(
     context: Context,
     playPositionGetter: () -> Array<Int>,
-    videoId: Int,
+    private val videoId: Int,
 ) :
     BaseEditDialog(context), LifecycleOwner, DanmakuView {
 
@@ -70,8 +74,7 @@
     init {
         submitButton.setOnClickListener {
             submitButton.showLoading()
-            // Newlines become spaces, so "a\nb" is sent as "a b".
-            input = editText.text.toString().replace('\n', ' ')
+            input = readInput()
             val playPosition = playPositionGetter()
             presenter.sendDanmaku(input!!, playPosition[0], videoId, playPosition[1], Color.WHITE, 0)
         }
@@ -82,6 +85,9 @@
             context.showToast(R.string.danmaku_submit_success)
             activity?.addDanmakuBean(danmakuBean)
             dismiss()
+            // dismiss has just stored the editor's text as a draft. It goes again if it is what was
+            // sent, and stays if the user typed on while the request was running.
+            input?.let { forgetDraft(it) }
         }
         // Runs on every result. After a failure or a null bean the dialog stays open with its
         // text, and the button can be pressed again.
@@ -91,9 +97,15 @@
     override fun show() {
         activity?.putPendingFlag("danmaku_edit", false)
         super.show()
+        restoreDraft()
     }
 
     override fun dismiss() {
+        // A dialog that is not on screen has nothing new to keep, and its editor may be empty or
+        // older than the stored draft.
+        if (isShowing) {
+            storeDraft()
+        }
         activity?.putPendingFlag("danmaku_edit", true)
         lifecycleRegistry.destroy()
         super.dismiss()
@@ -101,4 +113,49 @@
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
+    /** The text as it is sent. Newlines become spaces, so "a\nb" is read as "a b". */
+    private fun readInput(): String = editText.text.toString().replace('\n', ' ')
+
+    /**
+     * Puts the draft of this video into the editor, with the cursor behind it. Text that is already
+     * in the editor wins, so a second show of the same dialog overwrites nothing.
+     */
+    private fun restoreDraft() {
+        if (editText.text.isNotEmpty()) {
+            return
+        }
+        val draft = drafts[videoId] ?: return
+        editText.setText(draft)
+        // An input filter may shorten the text, so the cursor goes by what the editor really holds.
+        editText.setSelection(editText.text.length)
+    }
+
+    /** Keeps the editor's text as the draft of this video. Blank text only clears the old draft. */
+    private fun storeDraft() {
+        val text = readInput()
+        // Removed first, so that a stored draft always moves to the newest place in the map.
+        drafts.remove(videoId)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[videoId] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /** Drops the draft of this video if it is the text that was sent. */
+    private fun forgetDraft(sentText: String) {
+        if (drafts[videoId] == sentText) {
+            drafts.remove(videoId)
+        }
+    }
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        /** Unsent texts by video id, the oldest first. Used on the main thread only. */
+        val drafts = mutableMapOf<Int, String>()
+    }
+
 }
